The distance-travelled score card parser takes rank, distance and percent from any element with a matching name, wherever it stands in the response. A value outside the item, or one buried inside another child of the item, can therefore end up in the result, and an element nested inside a value wipes out that value's own text. Only values that are direct children of the item should count, read from their own text alone. An item tag nested inside an open item should not start a new one. Ordinary flat items must give the same results as today.

The handler works purely on local names. At every start tag it empties the buffer and recomputes the nil flag, and at every end tag it compares the name with the item tag and the three value tags. Nothing records where in the document the parser stands, so a dis_rank element means the item's rank even when it belongs to something else entirely. The comment above the tag constants says as much: child tags are recognised wherever they occur.

For a flat item that is harmless, because every matching name really is a child of the item. The trouble begins with any other shape. SvcManager hands the raw response body straight to this parser and takes whatever comes back, so nothing narrows the document down to the item first. The handler is the place where the boundary has to be drawn.

The first failure is leakage from before the item. Take a document whose root holds a dis_rank of 7, followed by a RepItmDistTrav that has no rank of its own. Today the end tag of the outer dis_rank stores "7", the item's start tag does not touch that stored text, and the item's end tag parses it, so the item reports rank 7. It should report 0, the value used when no rank text is present. The reset at the end of an item only protects against a previous item, not against a stray element.

The second failure is inside the item. Suppose it holds a dis_rank of 3 and then a child called prev, which has a dis_rank of 8 inside it. The inner end tag stores "8" over "3", and the item comes out with rank 8. With position taken into account, the inner element sits two levels below the item, is passed over, and the rank stays 3.

The third failure is in the shared buffer and flag. If a rank reads 3 followed by a nested note element containing x, the start of note empties the buffer, x goes into it, and the end of dis_rank stores "x". Integer.parseInt then throws NumberFormatException, and the header comment states that a logged exception means a null result. One annotation inside one value costs the whole item. The nil flag has the same weakness: a nested start tag recomputes it while the outer element is still open.

All three come from the same missing fact, which is how deep the current element is compared with the item. I therefore keep two integers: the number of open elements, and the depth at which the open item started, with 0 meaning that no item is open. A direct child is then an element exactly one level below an open item. That test goes into one small method, so the start, end and character callbacks cannot drift apart in what they mean by a child.

I considered a plain boolean for being inside the item. It would stop the leak from outside, but not the nested prev case, and it would do nothing for the buffer being emptied by a nested start tag. A stack of element names would also work, but the handler never needs the names of the ancestors, only the distance to the item, so a stack would carry more than the question asks. Clearing the three strings when an item starts would fix only the first failure.

With the depth in place, the start callback counts the element first. A direct child empties the buffer and sets the nil flag, exactly as every element does now. An item tag creates the object only when no item is open. Everything else leaves the state alone. The end callback mirrors this: at the item's own depth it applies the stored text and marks the item as closed, one level below it stores a value, and in every case it lowers the count last, so that the comparison still sees the element that is closing. Since an element that is closing has a depth of at least 1, comparing it with an item depth of 0 can never match by accident.

Storing a value becomes a separate method, because the three branches repeat the same choice between null and the buffer text. Computing that choice once leaves the branches to say only which field receives it. Nil still becomes null, so the defaulting at the item's end tag works as it does now. Unknown direct children still match none of the names and are dropped.

Character data is appended only while a direct child is the current element. Whitespace between children no longer enters the buffer at all, which makes no difference because the next child empties it anyway. Text on either side of a nested element now joins up: a rank written as 1, an empty nested element, then 2 gives "12", where today it gives only "2". Text split over several calls keeps accumulating as before.

This has one consequence that callers could notice. A value wrapped one level further down, such as a dis_rank that contains only an inner element with 3 in it, yields 3 today because the buffer does not care who owns the text. Under the new rule the rank has no text of its own and becomes 0. In the same way, values grouped under a wrapper inside the item are no longer found. The tag names and the nil attribute suggest a flat serialised object, so the service probably never sends such shapes, but a real response is worth checking before release.

An item tag nested in an open item also changes. Today the inner start tag replaces the object, the inner end tag fills it and clears the strings, and the outer end tag then writes over the same object with whatever came after the inner one. A rank of 3 ahead of the inner item is lost that way. Now the inner tag is just an unknown child, and the outer item keeps its own 3. Separate items that follow one another keep the present rule: each replaces the one before, so the last one is returned.

I leave the number conversion alone. A rank that is not an integer still throws at the item's end tag, and text with surrounding spaces is treated no more kindly than before. Being more lenient there is a different decision, and mixing it in would make it hard to tell which change caused a different result.

Tests should pin down the flat item first, including a nil rank giving 0, since that must not move. Then come the stray dis_rank of 7 before an item without one, expecting 0, and the prev case, expecting 3 rather than 8. The note case should return an object with rank 3 instead of null. Two consecutive items, the second lacking a rank, should return the second with rank 0, which also shows that the stored rank is cleared on closing. An item nested in an item should give the outer values.

@@ -1,6 +1,7 @@
 /*
  * Reads one distance-travelled score card item from XML into a CReportItemDistanceTravelled. The
- * Handler stores the text of the rank, distance and percent elements. When the item element
+ * Handler stores the text of the rank, distance and percent elements that are direct children of
+ * the item, and passes over elements of the same names anywhere else. When the item element
  * closes, it converts them into the object's public fields with defaults and clears the stored
  * text. parse returns the object, or null when the item is absent or any exception was logged.
  */
@@ -27,8 +28,9 @@
     private Context _context;
 
     /**
-     * Only the item tag creates the object. Child tags are recognised by local name wherever they
-     * occur.
+     * Only the item tag creates the object. Child tags are recognised by local name, and only
+     * directly below the item. The same names outside the item, or deeper inside it, belong to
+     * something else and are ignored.
      */
     private static final String DISTANCE_TRAVELLED = "RepItmDistTrav";
     private static final String DISTANCE_TRAVELLED_RANK = "dis_rank";
@@ -81,6 +83,9 @@
 
     /**
      * Saves child text until the item end tag, where the values are applied in one step.
+     *
+     * The handler counts open elements and remembers the depth of the open item. This tells the
+     * item's own children apart from elements that merely share their names.
      */
     private class Handler extends DefaultHandler
     {
@@ -95,10 +100,20 @@
 
         private StringBuffer buffer = new StringBuffer();
         /**
-         * True only when the element just started carried a nil attribute equal to "true".
+         * True only when the item's latest direct child carried a nil attribute equal to "true".
          */
         private boolean isNilValue = false;
 
+        /**
+         * Number of elements open at the moment, the current one included.
+         */
+        private int _depth = 0;
+
+        /**
+         * Depth of the item element being read, or 0 while no item is open.
+         */
+        private int _itemDepth = 0;
+
 
 
         @Override
@@ -109,6 +124,35 @@
 
         @Override
         public void startElement(String uri, String localName, String Name, Attributes attributes) throws SAXException
+        {
+            this._depth++;
+
+            if (isItemChild())
+            {
+                startValue(attributes);
+            }
+            else if (this._itemDepth == 0 && localName.equals(DISTANCE_TRAVELLED))
+            {
+                // A later item element replaces this object, so only the last item in a document
+                // is returned. An item tag inside an open item does not count as a later item.
+                this._distanceTravelled = new CReportItemDistanceTravelled();
+                this._itemDepth = this._depth;
+            }
+        }
+
+        /**
+         * True when an item is open and the current element is exactly one level below it.
+         */
+        private boolean isItemChild()
+        {
+            return this._itemDepth > 0 && this._depth == this._itemDepth + 1;
+        }
+
+        /**
+         * Prepares the buffer and the nil flag for a direct child of the item. Deeper elements do
+         * not come here, so they cannot disturb the value that surrounds them.
+         */
+        private void startValue(Attributes attributes) throws SAXException
         {
             // clear the buffer
             this.buffer.setLength(0);
@@ -116,19 +160,13 @@
             // check for nil value for the element
             String nil = getAttributeValue("nil", attributes);
             this.isNilValue = (nil != null && nil.equals("true"));
-
-            if (localName.equals(DISTANCE_TRAVELLED))
-            {
-                // A later item element replaces this object, so only the last item in a document
-                // is returned.
-                this._distanceTravelled = new CReportItemDistanceTravelled();
-            }
         }
 
         @Override
         public void endElement(String uri, String localName, String name) throws SAXException
         {
-            if (localName.equals(DISTANCE_TRAVELLED))
+            // An open element has a depth of at least 1, so this never matches without an item.
+            if (this._depth == this._itemDepth)
             {
                 // must end DistanceTravelled element
                 this._distanceTravelled.DistanceTravelledRank = (this._distanceTravelledRank != null && this._distanceTravelledRank.length() > 0) ?
@@ -150,19 +188,37 @@
                 this._distanceTravelledDistance= null;
                 this._distanceTravelledPercent=null;
 
-            }
-            else if (localName.equals(DISTANCE_TRAVELLED_RANK))
-            {
-                // Nil becomes null, which the item's end tag turns into the default 0.
-                this._distanceTravelledRank = (this.isNilValue) ? null : this.buffer.toString();
+                // The item is closed, so values are ignored until another one starts.
+                this._itemDepth = 0;
+            }
+            else if (isItemChild())
+            {
+                storeValue(localName);
+            }
+
+            // Lowered last, because the checks above need the depth of the closing element.
+            this._depth--;
+        }
+
+        /**
+         * Keeps the text of the direct child that is closing, if it is one of the three values.
+         */
+        private void storeValue(String localName)
+        {
+            // Nil becomes null, which the item's end tag turns into the field's default.
+            String value = (this.isNilValue) ? null : this.buffer.toString();
+
+            if (localName.equals(DISTANCE_TRAVELLED_RANK))
+            {
+                this._distanceTravelledRank = value;
             }
             else if (localName.equals(DISTANCE_TRAVELLED_DISTANCE))
             {
-                this._distanceTravelledDistance =(this.isNilValue) ? null : this.buffer.toString();
+                this._distanceTravelledDistance = value;
             }
             else if (localName.equals(DISTANCE_TRAVELLED_PERCNET))
             {
-                this._distanceTravelledPercent =(this.isNilValue) ? null : this.buffer.toString();
+                this._distanceTravelledPercent = value;
             }
         }
 
@@ -175,9 +231,13 @@
         @Override
         public void characters(char[] chars, int start, int length) throws SAXException
         {
-            // The buffer is cleared at each start tag and then accumulates the element's text
-            // across calls.
-            this.buffer.append(chars, start, length);
+            // The buffer is cleared when a direct child of the item starts and then accumulates
+            // that child's own text across calls. Text of elements nested in the child is left
+            // out.
+            if (isItemChild())
+            {
+                this.buffer.append(chars, start, length);
+            }
         }
 
         public CReportItemDistanceTravelled GetResult()
